The refund attachment viewer cleans up its images badly. Tapping an image to close it empties Glide's memory cache for the whole app, so other screens have to reload their pictures, although the viewer never stores anything in that cache. Its own loads, meanwhile, are not cancelled when a page is dropped or the viewer closes, so downloads carry on for images nobody is looking at. However the viewer is closed, it should stop and free its own images and leave the shared cache untouched. Displaying the same window again must still show the images.

The viewer has two cleanup faults that mirror each other. It throws away something that belongs to the rest of the app, and it keeps hold of something that belongs only to itself. Both come from the fact that nothing ties a page's image to the time during which that page is on screen.

The first fault is in `release`. It calls `dismiss` and then `Glide.get(context).clearMemory()`. That call acts on the Glide singleton, so it empties the memory cache and the bitmap pool for every screen in the process. The pages load with `skipMemoryCache(true)`, which means that their images are never put in that cache. The existing comment gives this as the reason for clearing, but it is really the reason not to: the viewer has nothing of its own there to remove.

The second fault is in `instantiateItem` and `destroyItem`. The request starts in `instantiateItem` on `context.applicationContext`. Glide ties a request to the lifecycle of the context it is given, and the application context has no activity whose destruction would end the request. `destroyItem` only calls `container.removeView`, so a slow download continues for a view that has left the pager. `release` does not cancel it either, because `clearMemory` leaves active requests alone.

Take a refund with three images, with the viewer open on position 0. With the default offscreen limit of `ViewPager`, positions 0 and 1 are instantiated. If the user swipes to position 2 while the image at position 0 is still downloading, `destroyItem` removes that view and the download runs to the end under the present code. If the user then taps the image at position 2, any thumbnails that other screens had in the memory cache are gone, while unfinished requests from the viewer are still alive. With the new code, the request for position 0 is cleared as its view leaves the pager, the tap clears positions 1 and 2, and the other screens' thumbnails stay cached.

The smallest repair would be to delete the `clearMemory` call and put a Glide `clear` in `destroyItem`. That is not enough, because dismissing a popup does not make the pager call `destroyItem` for its current pages. The images on screen at closing time would still never be cleared, and those are the ones that matter most.

Another option is to override `dismiss` and clear all live pages there. It would cover the close icon, which according to the comment beside the tap handler only dismisses. However, it needs a list of live pages, and it clears the images at the moment `dismiss` is called, even if an exit transition is still showing them. It also breaks a window that is displayed a second time without another `show`: the pager would still hold its pages, but nothing would request their images again. The two refund delegates each construct the window and call `show` with `item.attachs`. Whether either of them keeps the window and displays it again still has to be checked, so I prefer a design that works in both cases.

The event that matches what we want is the attachment of the page view to a window. A view is detached when the pager removes it, and also when the popup's window goes away, whatever triggered the closing. I therefore give each page a `PageImageBinder`, an `OnAttachStateChangeListener` that requests the image in `onViewAttachedToWindow` and clears it in `onViewDetachedFromWindow`. No list of pages is needed, and `destroyItem` keeps its single `removeView` call because the removal itself triggers the cleanup.

The order inside `instantiateItem` matters. The pager creates pages while it is attached to a window, so `container.addView` attaches the new view immediately. The listener has to be registered before that call, otherwise the first attachment is missed and the page stays blank. I state this in the method's comment, since the order looks arbitrary without it.

The request keeps the same options: the application context, `DiskCacheStrategy.RESOURCE`, the `base_default_100` placeholder and `skipMemoryCache(true)`. Keeping the application context is deliberate, because the binder now ends the request itself. The binder holds the page's position and reads `attachs[position]` when it loads, just as the adapter does today. The null check on `context` also stays, in both callbacks, because the property is declared as `Context?`. For the clearing I use `Glide.with(context.applicationContext).clear(v)`, which cancels an unfinished request and releases a finished image.

There are two visible consequences. `release` becomes a plain dismissal, so any code that calls it in order to empty Glide's memory loses that side effect. I keep the function because it is public and the tap handler uses it. The other consequence is that a window displayed again starts from the placeholder and loads its images afresh, where today the old bitmaps would still be in the views. The transformed image is normally in the disk cache by then, so the delay should be short.

Several comments become false and have to change as well. The file header and the comment on `release` both speak of clearing the memory cache, and the remark in the tap handler contrasts an image tap with the close icon, a difference that no longer exists. The comment on `instantiateItem` describes loading options that now belong to the binder.

A test should pin down the lifecycle on a device or emulator. It should open the viewer with three URLs, swipe until position 0 is dropped, and check that its request is cleared. It should then close the viewer once by an image tap and once by the close icon, and expect the remaining pages to be cleared in both cases. An image cached in memory by another screen must still be served from memory afterwards. Finally, displaying the same window again without a new `show` must bring the images back, since that is the case a cleanup in `dismiss` would get wrong.

@@ -2,8 +2,10 @@
  * Shows refund attachment images in a full-screen popup, one image per ViewPager page. show stores
  * the URL list, inflates the layout and wires the close icon and tap handlers, then returns the
  * window. It never displays itself, so the caller must show it. The inner adapter reads the stored
- * list, so show must run before the pager asks for pages. Tapping an image calls release, which
- * also clears Glide's memory cache.
+ * list, so show must run before the pager asks for pages. Each page holds its image only while it
+ * is attached to a window, so every way of closing the popup cancels unfinished loads and frees
+ * the images, and a window that is displayed again loads them afresh. Glide's shared memory cache
+ * is left alone, because the rest of the app uses it.
  */
 package wellatra.com.kfashiontiy.moudles.order
 
@@ -42,13 +44,12 @@
 
 
     /**
-     * Dismisses and then frees Glide's memory cache, since each page skips that cache anyway.
+     * Dismisses the popup. Its images are freed as their pages are detached from the window, and
+     * Glide's memory cache is not touched: the pages never store anything there, while other
+     * screens do.
      */
     fun release() {
         this.dismiss()
-        if(context!=null){
-            Glide.get(context).clearMemory()
-        }
     }
 
     /**
@@ -96,33 +97,63 @@
 
         /**
          * Removes the page's view when the pager drops it, keeping only nearby images attached.
+         * The removal detaches the view, which makes its PageImageBinder cancel the load or free
+         * the image, so nothing has to be cleared here.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
 
         /**
-         * Images load through the application context, use a placeholder, skip the memory cache
-         * and cache only the final resource on disk.
+         * The image itself is requested by PageImageBinder once the view is attached. The binder
+         * must be registered before addView, because adding the view attaches it immediately.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = ImageView(container.context)
+            view.addOnAttachStateChangeListener(PageImageBinder(position))
+            container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Same effect as the close icon: the popup goes away and its pages free
+                    // their images when they are detached.
+                    this@OrderRefundAttachWindow.release()
+                }
+            })
+            return view
+        }
+    }
+
+    /**
+     * Requests the image of one page when its view is attached to a window and clears it when the
+     * view is detached. That covers a page dropped by the pager as well as the whole popup going
+     * away, whether by the close icon, a tap, a touch outside or the back key.
+     *
+     * The requests use the application context, so no activity lifecycle ends them. Clearing them
+     * is entirely up to this listener.
+     */
+    private inner class PageImageBinder(private val position: Int) : View.OnAttachStateChangeListener {
+
+        /**
+         * Images load through the application context, use a placeholder, skip the memory cache
+         * and cache only the final resource on disk. This runs again for pages that the pager
+         * still holds when the same window is displayed another time.
+         */
+        override fun onViewAttachedToWindow(v: View) {
             if (context != null)
                 ImageLoader.with(context.applicationContext)
                     .load(attachs[position])
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.mipmap.base_default_100)
                     .skipMemoryCache(true)
-                    .into(view)
-            container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Unlike the close icon, which only dismisses, an image tap also clears the
-                    // memory cache through release.
-                    this@OrderRefundAttachWindow.release()
-                }
-            })
-            return view
+                    .into(v as ImageView)
+        }
+
+        /**
+         * Cancels a load that is still running and releases an image that has already arrived.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (context != null)
+                Glide.with(context.applicationContext).clear(v)
         }
     }
 
